The personal bonuses card info screen times its creation, inflation and view setup with Firebase performance traces. Each trace is only stopped when the step runs to its end. If injection, layout inflation or list setup throws, the trace stays running and is never finished, so failing runs are missing from the measurements.

Every trace this screen starts should be finished however its step ends. A run that failed must be marked as failed, so that its cut-short duration is not mistaken for a complete one. Trace names, the exceptions that reach the caller and successful runs should stay as they are.

The fragment measures three steps, and all three follow the same pattern. `onCreate`, `onCreateView` and `initView` each call `FirebasePerformance.startTrace`, do their work and then call `myTrace.stop()` as an ordinary statement after that work. Nothing ties the stop to the start except that execution happens to reach it.

That assumption fails whenever something in between throws. In `onCreate` the risky part is the injection chain from `App.appComponent` to `injectBonusesCardInfo`, followed by `super.onCreate`. In `onCreateView` it is `FragmentBonusesInfoBinding.inflate`, which can throw for a broken layout or a missing resource. In `initView` it is `initToolbar` and `setupRecyclerView`. In each case the exception leaves the method past `myTrace.stop()`, and since `myTrace` is a local variable, nobody else can stop the trace afterwards.

Take `onCreateView` with an `InflateException` as an example. Under the present lines, `onInflateBonusesCardInfo` is started, `inflate` throws, `_viewBinding` is not assigned, and neither `myTrace.stop()` nor `return root` runs. The trace is started once and stopped zero times. With the new lines the same exception passes through a `finally` block, so the trace gets the attribute `failed` with the value `true`, is stopped once, and the same `InflateException` continues to the caller.

Now take a normal run of the same method. Today the trace is started, the binding is created, the root is read, the trace is stopped and the root is returned. With the new lines the block creates the binding and yields `viewBinding.root`, the completion flag becomes true, the `finally` block skips the attribute and stops the trace, and the root is returned. The order of the work and the resulting view are the same, and the trace carries no additional attribute.

The smallest repair would be a `try`/`finally` in each of the three methods. That works, but it leaves three copies of a pairing rule whose weakness is precisely that it depends on every copy being right. I prefer one private function, `traced`, which owns the start and the stop and takes the step as a block. A method then cannot start a trace through it and forget to finish it. Firebase also offers a Kotlin extension of this kind, but it has probably lived in a separate artifact for some versions, so using it would mean checking the dependency first, and I would still have to mark failures myself.

Stopping in `finally` alone would create a new problem. A step that fails halfway produces a shorter duration than a complete one, and if both were recorded under the same name with nothing to tell them apart, the failed runs would pull the figures down. That is why the failed run carries an attribute. The attribute has to be set before `stop()`, because a trace accepts no further attributes once it has been stopped, so the order inside `finally` matters.

To know whether the block completed, I use a local flag that is set right after `block()` returns. A `catch` of `Throwable` that sets the attribute and rethrows would also do, but it makes the reader check that nothing is swallowed. With only a `finally` block, it is plain that the exception passes through untouched, with the same type and the same stack trace. One consequence is that a `return` out of the block itself would skip the flag and count as a failure. None of the three blocks does that, since each one ends with its last expression.

Making `traced` an `inline` function suits what the blocks contain. The block in `onCreate` calls `super.onCreate(savedInstanceState)`, and with inlining that call stays in the body of the override instead of moving into a separate function object. It also means that the measurement adds no lambda allocation to a path whose duration is being measured. Inside the blocks `this` is still the fragment, so `setFragment(this)` and `injectBonusesCardInfo(this)` receive the same object as before.

The order inside `onCreate` must not change. The balance is read from the arguments first, then injection runs, then `super.onCreate`, and the comment there explains why injection comes before the base class. I keep that sequence and the comment, and only place the whole sequence inside the traced block. The measured span is therefore also the same: it still begins before the arguments are read and ends after `super.onCreate`.

Nothing changes for the rest of the program. The component still injects through `injectBonusesCardInfo`, and the screen definition still creates the fragment with `newInstance(bonusBalanceUi)`. The three trace names stay exactly as they are, because existing measurements are grouped by them. The file's opening comment describes the timing, so it should also say that a trace is finished when its step throws and that it is then marked.

There is a limit to what this can promise. An exception thrown in a lifecycle method usually ends the process, and whether the SDK manages to deliver a stopped trace before that happens is its own affair. Finishing the trace is still the fragment's responsibility, and it is a precondition for the failed run to be recorded at all.

A test should pin down both endings of a step. For a step that completes, it should expect exactly one `stop()` and no `failed` attribute. For a step that throws, it should expect `putAttribute("failed", "true")` followed by exactly one `stop()`, and the very same exception instance reaching the caller. Because `startTrace` is a static call, such a test probably needs static mocking. For `onCreateView` it is also worth asserting that the returned view is the root of the binding.

@@ -3,7 +3,8 @@
  * travels in the fragment arguments under "ARG_BONUS", is read in onCreate, and is submitted to
  * BonusCardListAdapter when initView sets up the toolbar and list. The toolbar's close icon goes
  * through onBackPressed, which sends router2 back to the bonus card screen. Creation, inflation
- * and view setup are each timed with a Firebase performance trace.
+ * and view setup are each timed with a Firebase performance trace, which is finished even when the
+ * step throws and is then marked with a "failed" attribute.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.bonuses.bonusesinfo
 
@@ -51,18 +52,18 @@
     private val cardsAdapter: BonusCardListAdapter by lazyOf(BonusCardListAdapter())
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val myTrace = FirebasePerformance.startTrace("onCreateBonusesCardInfo")
-        bonusBalance = arguments?.getParcelable("ARG_BONUS")
-        // Injection runs before super.onCreate, so injected members are set before the base
-        // class's onCreate runs.
-        App
-            .appComponent
-            .getBonusesCardBuilder()
-            .setFragment(this)
-            .setRouter(router2)
-            .build().injectBonusesCardInfo(this)
-        super.onCreate(savedInstanceState)
-        myTrace.stop()
+        traced("onCreateBonusesCardInfo") {
+            bonusBalance = arguments?.getParcelable("ARG_BONUS")
+            // Injection runs before super.onCreate, so injected members are set before the base
+            // class's onCreate runs.
+            App
+                .appComponent
+                .getBonusesCardBuilder()
+                .setFragment(this)
+                .setRouter(router2)
+                .build().injectBonusesCardInfo(this)
+            super.onCreate(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -70,11 +71,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val myTrace = FirebasePerformance.startTrace("onInflateBonusesCardInfo")
-        _viewBinding = FragmentBonusesInfoBinding.inflate(inflater, container, false)
-        val root = viewBinding.root
-        myTrace.stop()
-        return root
+        return traced("onInflateBonusesCardInfo") {
+            _viewBinding = FragmentBonusesInfoBinding.inflate(inflater, container, false)
+            viewBinding.root
+        }
     }
 
     private fun setupRecyclerView() = viewBinding.infoListRecycler.apply {
@@ -85,10 +85,10 @@
     }
 
     override fun initView() {
-        val myTrace = FirebasePerformance.startTrace("initBonusesCardInfo")
-        initToolbar()
-        setupRecyclerView()
-        myTrace.stop()
+        traced("initBonusesCardInfo") {
+            initToolbar()
+            setupRecyclerView()
+        }
     }
 
     private fun initToolbar() = viewBinding.toolbar.configure(getString(R.string.bonuses_card_info_title),
@@ -110,4 +110,25 @@
         super.onDestroyView()
         _viewBinding = null
     }
+
+    /**
+     * Runs [block] under a performance trace called [name] and returns its result. The trace is
+     * stopped however the block ends. A run that throws covers only part of the step, so it
+     * carries the "failed" attribute, and the exception goes on to the caller unchanged.
+     */
+    private inline fun <T> traced(name: String, block: () -> T): T {
+        val trace = FirebasePerformance.startTrace(name)
+        var completed = false
+        try {
+            val result = block()
+            completed = true
+            return result
+        } finally {
+            // The attribute has to be set first, a stopped trace accepts no more of them.
+            if (!completed) {
+                trace.putAttribute("failed", "true")
+            }
+            trace.stop()
+        }
+    }
 }
